A successful web login and a successful registration each store the login and session id, then report a message, written out twice in the fragment. If one copy changes, such as the stored auth type or the save call, the other can drift. Both paths should share one save-and-report step, with no change in behaviour.

Both success paths do the same thing. In the bridge's processContent, an ok answer with an rm_sid cookie takes the sid from AuthorizationApi.getRmSidCookie. It then calls AuthorizationApi.saveAuthDataIntoSharedPreferences with getActivity(), the login, mAuthType.name() and that sid, and reports R.string.web_auth_success. RegistrationListener.onSuccess makes the same save call with the login and sid it receives, then reports R.string.web_auth_registration_success. Only the message differs. The doc comment on RegistrationListener already says the save works "the same way a direct login does", but nothing in the code enforces that. If the stored type or the context argument changes in one copy, the other silently goes out of step.

I will add one private method on the fragment that takes the login, the sid and a string resource id. It saves with mAuthType.name() and passes getString of the id to notifyListenerOnBackToAuthorization. I place it on the outer class rather than inside RegistrationListener, because the bridge class must be able to call it too. I pass a resource id rather than a finished string so the getString call lives in one place, as it does in both copies today. I leave the rm_sid check and the web_auth_fail branch alone. They belong only to the direct login, because registration hands over its sid ready-made.

The order of the calls stays the same. The sid is still read from the cookie string before the save, and the save still runs before the notification on whatever thread called it, because notifyListenerOnBackToAuthorization does its own posting to the UI thread. The RegistrationListener comment gets a light rewording so it points at the shared step, which is still true. A test should check two cases. A direct login and a registration must both store the same auth type name, and each must show its own message.

Take an ok answer whose cookies for the URL are "rm_sid=abc; x=1". Today it saves the answer's login with the sid that getRmSidCookie returns and shows web_auth_success, and the shared method gives exactly the same result. A registration onSuccess("user", "s1") today saves "user", the type name and "s1" and shows web_auth_registration_success, and after the refactor it still does.

@@ -214,9 +214,7 @@
             if (answer.statusOk()) {
                 String cookies = CookieManager.getInstance().getCookie(url);
                 if (cookies.contains("rm_sid=")) {
-                    String sid = AuthorizationApi.getRmSidCookie(cookies);
-                    AuthorizationApi.saveAuthDataIntoSharedPreferences(getActivity(), answer.getLogin(), mAuthType.name(), sid);
-                    notifyListenerOnBackToAuthorization(getString(R.string.web_auth_success));
+                    saveAuthAndNotify(answer.getLogin(), AuthorizationApi.getRmSidCookie(cookies), R.string.web_auth_success);
                 } else {
                     notifyListenerOnBackToAuthorization(getString(R.string.web_auth_fail));
                 }
@@ -231,8 +229,17 @@
     }
 
     /**
-     * A successful registration saves the login and sid the same way a direct login does, but
-     * shows its own message. A failure goes through the same error mapping.
+     * Stores the login and sid under this auth type, then reports the given message. Both a direct
+     * login and a completed registration end here.
+     */
+    private void saveAuthAndNotify(String login, String sid, int messageResId) {
+        AuthorizationApi.saveAuthDataIntoSharedPreferences(getActivity(), login, mAuthType.name(), sid);
+        notifyListenerOnBackToAuthorization(getString(messageResId));
+    }
+
+    /**
+     * A successful registration goes through the same save step as a direct login, but shows its
+     * own message. A failure goes through the same error mapping.
      */
     private class RegistrationListener implements OnRegistrationEventListener {
         @Override
@@ -242,9 +249,7 @@
 
         @Override
         public void onSuccess(String login, String sid) {
-            AuthorizationApi.saveAuthDataIntoSharedPreferences(getActivity(), login, mAuthType.name(), sid);
-
-            notifyListenerOnBackToAuthorization(getString(R.string.web_auth_registration_success));
+            saveAuthAndNotify(login, sid, R.string.web_auth_registration_success);
         }
 
         @Override
